The update service can be started from more than one screen, and every start request with a URL spawns its own download thread. If the user asks for the update again while a package is still downloading, two threads write the same package file at once. The installer may then open twice, possibly on a damaged file. A start request that arrives during a download without a usable URL can also stop the service while the download is still running. Only one download should run at a time. Repeated requests during it should just tell the user a download is already in progress, and the service should end only after that download has finished.

Today every call to onStartCommand with a non-empty apkUrl shows the "正在下载新版本" toast and starts a new worker thread running download. Nothing records that a download is already running. The requests are also independent of each other: each one ends by posting a Runnable to mHandler, which installs or shows "下载失败" and then calls stopSelf(startId) with its own id.

The service is started from at least two places in the app, the main slider screen and the settings screen. A second request while a package is still downloading is therefore a realistic case: the user opens settings and taps update, or taps it twice. Each download call builds the same target, new File(dir, "update.apk"), and opens its own FileOutputStream on it. The second open truncates the file under the first writer, and the two loops then write their buffers into the same file at their own offsets. Whichever finishes first hands a file to install that the other thread is still rewriting. Both callbacks run, so the system installer is launched twice.

A second, smaller problem shows up in the empty-URL branch. It calls stopSelf(startId) unconditionally. If that request arrives while a download from an earlier request is running, its startId is the newest one, so stopSelf actually stops the service. The worker thread keeps going and later posts into a service that has already been destroyed. The comment above that branch says only this start request is stopped, but with a download in flight that is not what happens.

What I want is a single download at a time. The simplest reliable way fits this class well: a boolean mDownloading field, read and written only on the main thread. onStartCommand runs on the main thread, and mHandler was created when the service object was built, so its callbacks run there too. Because both sides of the flag live on one thread, no synchronisation is needed. The flag is set just before the worker thread starts and cleared at the top of the posted Runnable.

A request that finds mDownloading set should not start anything. It shows a short toast, "新版本正在下载中", so the tap does not look ignored, and returns START_NOT_STICKY without touching the running download. I considered two alternatives. One is to cancel the running download and restart with the new request. The other is to queue the newer URL for afterwards. Either would need the worker to be interruptible, or would mean installing one package and then fetching another, which is more than this service needs. Both screens ask for the current update package, so ignoring the duplicate loses nothing.

The harder part is stopping the service correctly. A request that is ignored must not call stopSelf with its own id, because as the newest id that would stop the service mid-download. The finishing callback then cannot use its captured startId either. An ignored request with a higher id would keep the service alive forever, since stopSelf(startId) does nothing when a later start has arrived. So I keep mLastStartId, updated at the very top of onStartCommand for every request, including null intents and empty URLs. The callback calls stopSelf(mLastStartId). Since every request that arrived during the download was ignored, nothing is pending and the service really ends. The comment in the callback that explains stopSelf(startId) has to be rewritten to describe this, because newer downloads can no longer be running alongside.

The empty-URL branch gets the same treatment. It calls stopSelf(startId) only when no download is running. Otherwise it just returns and leaves stopping to the download's callback, which will use the id recorded by the latest request. I update the comment about null intents and empty URLs to mention that exception.

Take the two-tap case as an example. Request 1 and request 2 both carry the same apkUrl. Under the present lines, two threads write update.apk concurrently, two installer activities may be started, stopSelf(1) is a no-op and stopSelf(2) stops the service. Under the new lines, request 1 sets mDownloading and starts the thread. Request 2 sets mLastStartId to 2, sees the flag, shows "新版本正在下载中" and returns. When the download ends, the callback clears the flag, installs once and calls stopSelf(2), which stops the service.

The second example is a download from request 1 followed by request 2 with a null intent. Today stopSelf(2) stops the service while the thread is still reading the stream. With the change, request 2 only records its id, and the service keeps running until the callback calls stopSelf(2) after install or the failure toast.

The comment in download about every download writing the same file name stays correct. Its claim that a new download overwrites the previous package is only safe because downloads no longer overlap, so I extend it to say so. No extra name is needed, and the fixed file path stays as it is. Nothing else about the public surface changes. The service is still started the same way with the "apkUrl" extra, and the existing toasts and install intent are untouched, so the callers keep working as before.

A test, probably a service-level test with a controllable download, should pin down four things. Two start requests with a URL produce exactly one download and one install attempt. The second request shows the in-progress toast. The service is stopped only once, after the callback. An empty or null request during a download leaves the service running until the download completes. After a finished download, a fresh request must start a new download, which shows that the flag is cleared on both the success and the failure path.

@@ -33,6 +33,16 @@
 	 */
 	private Handler mHandler = new Handler();
 
+	/**
+	 * 是否有下载正在进行。只在主线程读写：onStartCommand和mHandler投递的回调都在主线程执行，所以不需要同步
+	 */
+	private boolean mDownloading;
+
+	/**
+	 * 最近一次启动请求的startId，下载结束时用它来结束服务
+	 */
+	private int mLastStartId;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -40,13 +50,23 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, final int startId) {
+		mLastStartId = startId;
 		// A null intent and a missing or empty URL are handled alike: nothing is downloaded and
-		// only this start request is stopped.
+		// only this start request is stopped, unless a download is running; then the download
+		// stops the service itself when it is done.
 		final String apkUrl = intent == null ? null : intent.getStringExtra("apkUrl");
 		if (TextUtils.isEmpty(apkUrl)) {
-			stopSelf(startId);
+			if (!mDownloading) {
+				stopSelf(startId);
+			}
 			return START_NOT_STICKY;
 		}
+		// 同一时间只下载一个安装包，重复的请求不再开新线程去写同一个文件
+		if (mDownloading) {
+			ToastUtils.showToast(getApplicationContext(), "新版本正在下载中");
+			return START_NOT_STICKY;
+		}
+		mDownloading = true;
 		ToastUtils.showToast(getApplicationContext(), "正在下载新版本");
 		new Thread() {
 			@Override
@@ -55,14 +75,16 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
+						mDownloading = false;
 						if (apk != null) {
 							install(apk);
 						} else {
 							ToastUtils.showToast(getApplicationContext(), "下载失败");
 						}
-						// stopSelf(startId) stops the service only if no later start request has
-						// arrived, so a newer download is not cut off by this one finishing.
-						stopSelf(startId);
+						// Start requests that arrived during the download were ignored and did not
+						// stop the service, so stopping with the latest startId ends the service now
+						// that nothing is left to do.
+						stopSelf(mLastStartId);
 					}
 				});
 			}
@@ -79,7 +101,7 @@
 			dir = getCacheDir();
 		}
 		// Every download writes the same file name, so a new download overwrites the previous
-		// package.
+		// package. This is safe because onStartCommand never lets two downloads run at once.
 		File apk = new File(dir, "update.apk");
 		HttpURLConnection conn = null;
 		try {
